The change-login-password screen reports every validation problem only as a short toast, and nothing marks which of the three password fields is at fault. This matters most for the "passwords cannot be empty" case, which gives the same message whichever field is blank. After the toast fades, the user has to guess which field to fix, and the focus stays wherever it was. Each failed check should also mark the offending field with its message and move the cursor there. The mark should clear as soon as the user edits that field. The existing toasts, their order and the request itself should stay the same.

Today `confirm` trims the three inputs and runs a fixed chain of checks. First it tests all three fields for emptiness in one combined condition. Then it checks the new password's length against 6 and 20, then that the two new entries match, then that a stored id exists, and last that the new password differs from the old one. The first failing check shows a toast through `MsgTools.toast` and stops. The toast is the only feedback. The `EditText` fields are never touched, so the screen looks the same after a failed check as before it.

The emptiness check is the weakest part. Because it is one condition over `oldLoginPW`, `newLoginPW` and `newLoginPWAgain`, the else branch cannot tell which field was blank, and it always shows "密码不能为空". The length, mismatch and same-as-old failures each concern one specific field, but the code never says which one. The cause is simply that the validation was written around toasts rather than around the fields.

Android already has a standard way to attach a message to a field: `EditText.setError` draws an error icon with a popup. Together with `requestFocus` and `setSelection`, it puts the cursor at the end of the field that needs fixing. I want every check that concerns a field to go through one small helper. The helper shows the same toast as today, sets the same text as the field's error, focuses the field and moves the cursor to the end of its text. Keeping the toast means the current behaviour and message texts are unchanged. The field mark only adds to them.

To report the right field when something is empty, I split the combined emptiness condition into three ordered branches: old, new, then new-again. Each marks its own field with the unchanged "密码不能为空" text. The toast a user sees is the same as before, because any blank field still leads to that one message. The chain still stops at the first blank field. A small `isEmpty` helper keeps the branches readable and keeps the null tests the original condition had, even though `trim()` on `getText().toString()` probably never returns null.

For the checks after that, the mapping is straightforward. The "too short" and "too long" messages go on `newLoginPWEditText`, because those checks only measure `newLoginPW`. The mismatch message goes on `newLoginPWAgainEditText`, the entry that failed to repeat the first. The same-as-old message goes on the new password field, since that is the field the user has to change. The not-logged-in case concerns no field, so it stays a plain toast, exactly as now.

While restructuring that branch I notice `else if(oldLoginPW.equals(oldLoginPW))`. It compares the string with itself, so it is always true. It is reached exactly when `oldLoginPW.equals(newLoginPW)`. Replacing it with a plain `else` keeps the same behaviour and reads honestly. I keep the `UserCenterManager` construction before that if/else, as it is now, so the manager is still created whenever a stored id is found. Its constructor probably has no side effects, but nothing requires moving it.

I also considered replacing the toasts with field errors altogether. That would change what users and any existing test of this screen observe. The task asks for the mark in addition to the toast, so I keep both. Another option was to disable the confirm button until all fields are valid. That would change the flow more than needed and hide the messages that explain why the button does nothing.

Stale marks need clearing. If the old password field was flagged as empty and the user then types into it, the red icon should go away right away, not only on the next press. I attach one `TextWatcher` per field in `initView`. Its `afterTextChanged` clears the field's error when one is set. The other two callbacks stay empty. Checking `getError() != null` first avoids needless `setError(null)` calls on every keystroke. The watcher captures its field as a final parameter, which is the usual way to write it in this Java style.

At the start of every `confirm` run, all three errors are cleared first. A mark left from an earlier attempt would otherwise stay on a field that is now fine while a new mark appears elsewhere. For example, the user fixes a mismatch without touching the again-field after it was flagged, so its watcher never fires. Clearing first guarantees that at most one field is marked, the one named by the current toast.

One example: old "abc123", new "abc12", again "abc12". Today the chain passes the emptiness test and stops at `newLoginPW.length()<6`, since length 5 is below 6. It toasts "密码不能小于6位", and focus stays on whatever field had it, likely the again-field or the button. With the new lines the same toast appears, the new password field shows "密码不能小于6位" as its error, and the cursor sits after "abc12" in that field.

A second example: old empty, new "abc123", again "abc123". Today the combined condition fails and the toast reads "密码不能为空", with nothing pointing at the old field. With the new lines the first branch fires on the empty `oldLoginPW`. The same toast appears, the old password field carries the error, and focus moves there. Typing one character then clears the mark through the watcher. If old is "abc123" and both new entries are "abc123", the id check passes, and the final branch marks the new field with "修改密码不能和原来密码相同" where today only the toast appears.

The reply handler does not change. A non-"000000" code still only toasts the server's `msg`, because the reply does not say which field it concerns, and guessing would risk marking the wrong field. The request arguments are unchanged too: `updatePassword` still receives `iuId`, the trimmed old and new passwords and `changeLoginPWHandler`. `PasswordManageActivity` still opens this activity by class with no extras, and nothing about that entry changes.

The comments need updating. The class header and the javadoc on `confirm` describe the first failure as showing a toast and stopping. Both should now say the failing field is also marked and focused, and the javadoc's example should name the new field as the one marked at the minimum-length check. The inline comments about trimming and about reading the id at submit time stay true.

A test of this screen should pin down several things. After confirming with a blank old field, `getError()` on the old field equals "密码不能为空" and that field has focus, while the other two have no error. With new and again set to "abc123" and "abc124", only the again-field is marked with "两次新密码输入不一致". Typing into a marked field sets its error back to null. A second confirm after fixing one problem leaves the earlier field unmarked. The existing toast texts should still be checked unchanged, and a fully valid input should still reach `updatePassword` with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password after local checks, then sends the user back to the login screen.
- * confirm reads the three fields and validates them in order. If a logged-in id is found, it calls
+ * confirm reads the three fields and validates them in order, marking and focusing the field a
+ * failed check concerns. If a logged-in id is found, it calls
  * updatePassword with changeLoginPWHandler as the callback. The handler parses the reply and, on
  * success, opens LoginActivity and finishes this screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,10 @@
 		newLoginPWEditText = (EditText) findViewById(R.id.new_password);
 		newLoginPWAgainEditText = (EditText) findViewById(R.id.new_password_again);
 		confirmButton = (Button) findViewById(R.id.confirm);
+		// A field's error mark goes away as soon as the user edits that field.
+		clearErrorOnInput(oldLoginPWEditText);
+		clearErrorOnInput(newLoginPWEditText);
+		clearErrorOnInput(newLoginPWAgainEditText);
 		// The activity itself is the click listener. onClick lets BaseActivity handle the click
 		// first, then routes the confirm id to confirm.
 		confirmButton.setOnClickListener(this);
@@ -136,10 +143,12 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows a toast and stops. The order is: all three
-	 * fields non-empty after trimming, new length 6 to 20, both new entries equal, a stored user
-	 * id, and a new password different from the old. Example: new "abc12" stops at the
-	 * minimum-length check, while "abc123" passes it.
+	 * Checks run in order, and the first failure shows a toast and stops. A failure that concerns a
+	 * field also sets the same message as that field's error and moves the focus there. The order
+	 * is: old, new and new-again each non-empty after trimming (the first empty one is marked), new
+	 * length 6 to 20, both new entries equal, a stored user id, and a new password different from
+	 * the old. Example: new "abc12" stops at the minimum-length check with the new password field
+	 * marked, while "abc123" passes it.
 	 */
 	private void confirm() {
 		// Because of trimming, surrounding spaces neither count toward the length limits nor reach
@@ -147,33 +156,77 @@
 		oldLoginPW = oldLoginPWEditText.getText().toString().trim();
 		newLoginPW = newLoginPWEditText.getText().toString().trim();
 		newLoginPWAgain = newLoginPWAgainEditText.getText().toString().trim();
-		if (oldLoginPW != null && oldLoginPW.length() > 0 && newLoginPW != null
-				&& newLoginPW.length() > 0 && newLoginPWAgain != null
-				&& newLoginPWAgain.length() > 0) {
-			if(newLoginPW.length()<6){
-				MsgTools.toast(mContext, "密码不能小于6位", Toast.LENGTH_SHORT);
-			}else if(newLoginPW.length()>20){
-				MsgTools.toast(mContext, "密码不能大于20位", Toast.LENGTH_SHORT);
-			}else if (!newLoginPW.equals(newLoginPWAgain)) {
-				MsgTools.toast(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT);
+		// Marks from an earlier attempt are dropped so only the current failure is shown.
+		clearFieldErrors();
+		if (isEmpty(oldLoginPW)) {
+			showFieldError(oldLoginPWEditText, "密码不能为空");
+		} else if (isEmpty(newLoginPW)) {
+			showFieldError(newLoginPWEditText, "密码不能为空");
+		} else if (isEmpty(newLoginPWAgain)) {
+			showFieldError(newLoginPWAgainEditText, "密码不能为空");
+		} else if (newLoginPW.length() < 6) {
+			showFieldError(newLoginPWEditText, "密码不能小于6位");
+		} else if (newLoginPW.length() > 20) {
+			showFieldError(newLoginPWEditText, "密码不能大于20位");
+		} else if (!newLoginPW.equals(newLoginPWAgain)) {
+			showFieldError(newLoginPWAgainEditText, "两次新密码输入不一致");
+		} else {
+			// The id is read at submit time. An empty id stops here with a please-log-in toast
+			// and no request.
+			iuId = new LoginManager(mContext).getIuId();
+			if (iuId != null && iuId.length() > 0) {
+				UserCenterManager ucm = new UserCenterManager(mContext);
+				if (!oldLoginPW.equals(newLoginPW)) {
+					ucm.updatePassword(iuId, oldLoginPW, newLoginPW,
+							changeLoginPWHandler);
+				} else {
+					showFieldError(newLoginPWEditText, "修改密码不能和原来密码相同");
+				}
 			} else {
-				// The id is read at submit time. An empty id stops here with a please-log-in toast
-				// and no request.
-				iuId = new LoginManager(mContext).getIuId();
-				if (iuId != null&&iuId.length()>0) {
-					UserCenterManager ucm = new UserCenterManager(mContext);
-					if(!oldLoginPW.equals(newLoginPW)){
-						ucm.updatePassword(iuId, oldLoginPW, newLoginPW,
-							changeLoginPWHandler);
-					}else if(oldLoginPW.equals(oldLoginPW)){
-						MsgTools.toast(mContext, "修改密码不能和原来密码相同", Toast.LENGTH_SHORT);
-					}
-				} else {
-					MsgTools.toast(mContext, "您还没有登录，请先登录", Toast.LENGTH_SHORT);
+				MsgTools.toast(mContext, "您还没有登录，请先登录", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also as the field's error, then moves the
+	 * cursor to the end of that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MsgTools.toast(mContext, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldLoginPWEditText.setError(null);
+		newLoginPWEditText.setError(null);
+		newLoginPWAgainEditText.setError(null);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
-		} else {
-			MsgTools.toast(mContext, "密码不能为空", Toast.LENGTH_SHORT);
-		}
+		});
 	}
 }
